The "return to top" control on the group-buy grid closes the whole screen instead of taking the user back to the first item. It is also shown when the grid is already at the top. It should scroll the grid to the top and only appear after the user scrolls down.

Right now `onClick` handles `R.id.return_top` by calling `finish()`. Tapping the control drops the user out of the screen and throws away every page already loaded into `groupList`. Going by its id, the control is meant to move the grid back to its first item. It also gets no visibility handling in `initViews`, so it shows up even at the top, where it can do nothing useful.

For the click, I ask `productGridView.getRefreshableView()` for the real `GridView` and call `setSelection(0)`. That jumps straight to the first item without reloading anything. `pageNumber`, `hasNext` and the adapter's list are all left alone. Smooth scrolling would look nicer, but on a grid that has grown over many pages it takes a long time.

For visibility, the control starts as `View.GONE`. A scroll listener then shows it whenever `firstVisibleItem > 0`. I attach that listener through `productGridView.setOnScrollListener` and not on the inner `GridView`. The pull-to-refresh wrapper probably installs itself as the inner grid's scroll listener, uses it to tell when the end of the list is reached, and passes the events on to the listener set on the wrapper. Replacing it on the inner grid could break that behaviour. This needs a new import of `android.widget.AbsListView`.

For edge cases: `setSelection(0)` makes the grid lay itself out again, which fires `onScroll` with `firstVisibleItem` 0, so the control hides itself after a tap. With an empty list, or one short enough to fit on screen, `firstVisibleItem` stays 0 and the control never appears.

An example: the user scrolls until item 12 is the first visible one and taps the control. Today the activity finishes. Afterwards, the grid shows item 0 and the control is gone. On first open, the control is hidden today only if the layout happens to hide it. Afterwards it is always hidden until the first row scrolls off screen.

A test should check that a tap keeps the activity open and leaves `getFirstVisiblePosition()` at 0. It should also check that pulling up still loads the next page once the scroll listener is in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -71,6 +72,18 @@
         productGridView.setMode(Mode.BOTH);
         actualGridView.setAdapter(groupAdapter);
         productGridView.setOnItemClickListener(new TodayGroupItemClickListener(this));
+        // 列表滚离顶部后才显示返回顶部按钮
+        returnTopLayout.setVisibility(View.GONE);
+        productGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                returnTopLayout.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // 设置上拉刷新监听器
@@ -93,7 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_top:
-                finish();
+                // 返回列表顶部，而不是关闭页面
+                productGridView.getRefreshableView().setSelection(0);
                 break;
         }
     }
